Searching the dispatch notice lists means passing every condition by position. The delivery detail load takes seven strings in a row, six of them undocumented, so swapped dates or a misplaced type still compile, and each further page has to repeat the whole row. The pending batch load wants the same driver and period again, in a different order. Callers should be able to fill in search conditions by name, keep them, and reuse them across pages and for both lists, with anything left unset sent as null. Existing calls and implementers must keep working unchanged, and the detail conditions should be documented.

The weak spot is the signature of `loadTransferIns`. After the context it takes `dispatchIds`, `driverId`, `uuid`, `type`, `statDate`, `endDate` and `mark`, all of them `String`, and only then the page number and the callback. The compiler can check the count and nothing else. The Javadoc above it goes from `context` to `dispatchIds` and then straight to `requestPage`, so six of the seven strings have no description at the very point where a caller has to get their order right.

Paging makes this worse. `requestPage` is the only value that normally changes between one page and the next, yet every call has to supply the other conditions again. A screen that loads more rows therefore keeps six loose values somewhere and lines them up each time. If the call for the first page and the call for later pages are written separately, they can drift apart, and the result is a list whose later pages follow a different search.

The other list, `loadTransferInBatches`, also takes a driver id, a start date and an end date, followed by a driver remark, a group id and a status. A user who narrows the batches to one driver and one period probably wants the same narrowing when opening the details. Today that means unpacking the same three values into two different orders, because the detail call puts `uuid` and `type` between the driver and the dates.

What I want is a small holder for the conditions, `DispatchFilter`, with one named field per condition and one method per list that puts the fields in the right order. The order is then written down once for each list, next to the field names. Values that belong to a single call stay arguments: `status` for the batches, `dispatchIds` and `requestPage` for the details. That keeps the filter about the search itself, so moving to the next page means changing one number and leaving the filter alone.

The obvious alternative is to add methods taking the filter to `DispatchNotifyRequest` itself. `OrderModelImpl` refers to that interface, probably in its `implements` clause, and a new abstract method would stop it compiling until it supplied a body. A method with a body in the interface would avoid that, but it ties the file to a Java 8 language level in the build, which I would have to confirm first. Having the filter call the request needs neither: the request keeps exactly the methods it has, and the filter receives it as an argument. I also place the class beside `DispatchNotifyRequest` and not inside it, so implementers do not inherit an extra nested type.

I use plain public fields and no setters. The filter has no invariant to protect, and assigning `filter.startDate` already gives the naming that is missing now; eight setters would only add bulk. A constructor taking all the conditions would bring back the long row of strings I am trying to get rid of. The price is that the filter is mutable, so a screen that changes a field between two pages gets the second page under the new condition. That follows from how it is used, and the caller controls it.

Take a detail search for driver "17", uuid "u-9", type "2", from "2024-03-01" to "2024-03-31", with mark "urgent". Under the present signature, writing the two dates the wrong way round compiles, and the request receives "2024-03-31" as its start date. With the filter, the caller sets `startDate` and `endDate` by name, and `loadTransferIns` hands over "17", "u-9", "2", "2024-03-01", "2024-03-31", "urgent" in that order. Asking for page 2 after page 1 passes the same filter with 2 as the page, and the six conditions arrive identical.

Using that same filter for the batches with status 1 passes "17", "2024-03-01" and "2024-03-31", then null for `driverRemark` and `subscriberPackageId`, because neither was set, and then 1. The `uuid`, `type` and `mark` values are not sent there at all. I keep `driverRemark` and `mark` as two separate fields: they may well mean the same thing, but nothing here says so, and merging them could send a remark where a different kind of value is expected.

Unset fields are the edge case worth spelling out. They go through as null, and the class comment says so. I do not substitute any other value, because the filter cannot know what the server treats as "no condition". Whether the implementation accepts null for each parameter still has to be checked; if it wants something else for a missing condition, the caller can assign that to the field. Likewise, I assume both lists read dates in the same format, which should be confirmed before a screen shares one filter between them.

The documentation has to follow. The detail load gets descriptions for its six bare parameters, and both list loads point to the filter. I also rename the parameter `statDate` to `startDate`, so the period carries the same name in the signature, its Javadoc and the filter. In Java a parameter name is not part of what callers or overriding methods bind to, so an implementation that still says `statDate` compiles as before, and the argument order and types do not move.

A test should use a recording `DispatchNotifyRequest`, give every field a distinct value and check each argument that arrives by position, since a swap inside the filter is the one mistake that would now reach every caller. It should also load two pages from one filter and see only the page differ, leave fields unset and expect null, and check that the context and the callback passed in are the same objects the request receives.

@@ -14,7 +14,8 @@
 
     /**
      * Driver and shipper actions on dispatch records; every method returns its result through
-     * ValueCallback2.
+     * ValueCallback2. Search conditions for the two dispatch notice lists can be kept in a
+     * {@link DispatchFilter}.
      */
     interface DispatchNotifyRequest {
 
@@ -70,6 +71,7 @@
 
         /**
          * 调度单通知 调度单待指派列表记录
+         * 需要按名称填写条件时使用 {@link DispatchFilter#loadTransferInBatches}
          * @param context 上下文
          * @param driverId 司机id
          * @param startDate 起始日期
@@ -84,13 +86,20 @@
 
         /**
          * 调度单通知 送货明细通知记录
+         * 需要按名称填写条件或翻页时使用 {@link DispatchFilter#loadTransferIns}
          * @param context 上下文
          * @param dispatchIds dispatchIds
+         * @param driverId 司机id
+         * @param uuid uuid
+         * @param type 类型
+         * @param startDate 起始日期
+         * @param endDate 结束日期
+         * @param mark mark
          * @param requestPage 页码
          * @param callback callback
          */
         void loadTransferIns(Context context, String dispatchIds, String driverId, String uuid,
-                        String type,  String statDate, String endDate, String mark,
+                        String type,  String startDate, String endDate, String mark,
                         int requestPage, ValueCallback2 callback);
 
         /**
@@ -102,4 +111,62 @@
         void loadAcceptPreOrders(Context context, JSONArray ids, ValueCallback2 callback);
 
     }
+
+    /**
+     * 调度单通知 列表筛选条件, 按字段名赋值, 两个列表可共用, 翻页时可重复使用
+     * 未赋值的字段以 null 传给请求
+     */
+    class DispatchFilter {
+
+        /** 司机id */
+        public String driverId;
+
+        /** 起始日期 */
+        public String startDate;
+
+        /** 结束日期 */
+        public String endDate;
+
+        /** 司机备注, 仅用于待指派列表 */
+        public String driverRemark;
+
+        /** 集团id, 仅用于待指派列表 */
+        public String subscriberPackageId;
+
+        /** uuid, 仅用于送货明细 */
+        public String uuid;
+
+        /** 类型, 仅用于送货明细 */
+        public String type;
+
+        /** mark, 仅用于送货明细 */
+        public String mark;
+
+        /**
+         * 按当前条件查询调度单待指派列表
+         * @param request 执行请求的对象
+         * @param context 上下文
+         * @param status 调度单通知 状态
+         * @param callback callback
+         */
+        public void loadTransferInBatches(DispatchNotifyRequest request, Context context, int status,
+                                          ValueCallback2 callback) {
+            request.loadTransferInBatches(context, driverId, startDate, endDate, driverRemark,
+                    subscriberPackageId, status, callback);
+        }
+
+        /**
+         * 按当前条件查询送货明细的某一页
+         * @param request 执行请求的对象
+         * @param context 上下文
+         * @param dispatchIds dispatchIds
+         * @param requestPage 页码
+         * @param callback callback
+         */
+        public void loadTransferIns(DispatchNotifyRequest request, Context context, String dispatchIds,
+                                    int requestPage, ValueCallback2 callback) {
+            request.loadTransferIns(context, dispatchIds, driverId, uuid, type, startDate, endDate,
+                    mark, requestPage, callback);
+        }
+    }
 }
